A store search cannot be run again without handing over the coordinate a second time. The view model passes latitude and longitude to the store service and keeps neither, so a screen that wants to offer "try again" after a failed search, or show where it searched, must hold its own copy of the position.

The view model should remember where the latest search was made, let screens and layouts observe that position, and be able to repeat the search there on request. The caller should be told when there is nothing to repeat. Existing searches must behave as they do today.

Today `loadNearbyStores` takes `lat` and `lon`, hands them straight to `searchStores(lat, lon)` and never stores them. The public state beside it covers only progress and outcome: `loading`, `stores`, `error`, `nearestStore` and `hasStores`. So the view model can expose an error but has no idea where the failed search was made, and nothing it offers can start that search again without the numbers being supplied afresh.

The screens that use this class both take the coordinate from a shipping address and pass its latitude and longitude in. That works for the first search, but a retry button then has to reach back to the same address object and hope it still holds the same values. The view model is the better owner: it receives the exact numbers that went to the service, and it already carries the other state a layout would bind to.

Take a search at 52.37, 4.90. Under the present lines the two values go to the service and are gone from the view model once the method returns, so repeating it means calling `loadNearbyStores(52.37, 4.90)` with values kept elsewhere. Under the new lines `lastPosition` holds a position with latitude 52.37 and longitude 4.90, and `repeatLastSearch()` sends those same values again and returns true. If a search at 51.92, 4.48 follows, the next repeat uses that pair, because only the latest position is kept.

I want the position to be observable, since a layout can then show a retry control only once something has been searched. Two separate observable numbers would be the obvious shape, but they change one after the other, so an observer of the latitude could read the new latitude together with the old longitude. They would also need a separate flag, because 0.0 is a valid coordinate and cannot mean "no search yet". One `ObservableField` holding a small immutable `SearchPosition` settles both points: the pair changes in one step, and null means that no search has been made.

The position is recorded at the top of `loadNearbyStores`, before the service is called. Recording it on success would defeat the purpose, because the failed search is the one most worth repeating. Observers of the new field are therefore notified before the request is built. Each call creates a new `SearchPosition`, and `ObservableField` compares references, so a repeat at the same place notifies them too. I consider that right, as the field reports searches and not only movements, and I state it in the comment so nobody relies on the opposite.

`repeatLastSearch` goes through `loadNearbyStores` instead of building its own request. That way a repeated search gets the same handling as a first one, and there is no second chain to keep in step. It returns a boolean because a call before any search has nothing to send; false lets the caller pick a fallback, such as asking for an address. Throwing would be harsh for what is an ordinary state of a fresh screen.

Overlap needs some care. The existing comment says that earlier subscriptions stay in the bag, so handlers from an older call may still run. A repeat inherits that, and I leave it alone, since changing it would alter what current callers get. It does mean that `lastPosition` names the latest search requested and not necessarily the one that produced the current `stores`, so the comment on the field says so. For two overlapping searches at the same place the difference hardly matters, as both ask the service the same question.

I also considered refusing a repeat while a search is running by reading `loading`. That flag is probably driven by the chained handlers, and I would have to check exactly when they reset it before letting it block a retry; a flag stuck at true would disable the very feature meant for recovery. A layout that wants to prevent double taps can already observe `loading` itself. Likewise I do not clear `error` when a repeat starts, because a plain `loadNearbyStores` call does not do so in these lines either, and the two should behave alike.

Nothing changes for existing callers: the signature of `loadNearbyStores` stays, and the call to the service receives the same arguments. A test should pin down that `lastPosition` is null and `repeatLastSearch()` returns false without touching the service on a fresh view model. It should also check that after two searches at different places a repeat sends the second pair, that a failing search can still be repeated, and that an observer of `lastPosition` is notified once per search, repeats included.

@@ -2,6 +2,8 @@
  * Loads stores near a coordinate. loadNearbyStores queries the store service through
  * StoreSearchRequest, passes the result through a StoreProvinceTransformer and the request's
  * mapper, and chains BooleanPairAction and StoreSearchCallback handlers bound to this view model.
+ * Each loadNearbyStores call records its coordinate in lastPosition, and repeatLastSearch searches
+ * there again.
  * The subscription goes into a bag that onCleared unsubscribes. The constructor requires resources
  * to be a StringResourceManager, or its cast throws.
  */
@@ -21,6 +23,20 @@
 import app.manager.SessionManager;
 
 public final class StoreAvailabilityViewModel extends BaseObservable implements Disposable {
+    /**
+     * The coordinate of one store search. Latitude and longitude sit in one immutable object, so
+     * an observer never sees the latitude of one search with the longitude of another.
+     */
+    public static final class SearchPosition {
+        public final double latitude;
+        public final double longitude;
+
+        SearchPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     public final SessionManager session;
     public final StoreSearchRequest storeRepository;
 
@@ -33,6 +49,14 @@
     public final ObservableField error = new ObservableField<>();
     public final ObservableField nearestStore = new ObservableField<>();
     public final ObservableBoolean hasStores = new ObservableBoolean();
+
+    /**
+     * Where the latest search was requested, or null before the first one. Unlike the result
+     * fields above, it is written by this class, at the start of every search. An older search may
+     * still deliver its result afterwards, so this is not always the position that the current
+     * stores belong to.
+     */
+    public final ObservableField<SearchPosition> lastPosition = new ObservableField<>();
 
     public final subscriptions.SubscriptionBag subscriptions = new subscriptions.SubscriptionBag();
 
@@ -59,8 +83,13 @@
     /**
      * Each call starts a new request and adds its subscription to the bag without unsubscribing
      * earlier ones, so handlers from an older call may still run.
+     *
+     * The coordinate is recorded before the request starts, so a search that fails can be repeated
+     * too. Observers of lastPosition are notified on every call, even for an unchanged coordinate.
      */
     public final void loadNearbyStores(double lat, double lon) {
+        this.lastPosition.set(new SearchPosition(lat, lon));
+
         StoreSearchRequest repo = this.storeRepository;
         yj.AppObservable raw = repo.storeService.service.searchStores(lat, lon);
         // Built with index 0 and the request object, and chained through j before the mapper's
@@ -85,4 +114,20 @@
                 androidx.compose.runtime.SharedHelpers.subscribe(finalObs);
         this.subscriptions.add(sub);
     }
+
+    /**
+     * Searches again at the position of the latest search, for example after an error. This is the
+     * same as calling loadNearbyStores with that coordinate, so a search that is still running is
+     * not stopped.
+     *
+     * @return true if a search was started, false if there is no earlier search to repeat
+     */
+    public final boolean repeatLastSearch() {
+        SearchPosition position = this.lastPosition.get();
+        if (position == null) {
+            return false;
+        }
+        loadNearbyStores(position.latitude, position.longitude);
+        return true;
+    }
 }
